A position of zero is shown as if it were a holding. The row puts the long label in front of the 0 and paints it in the buy color, so a closed position looks like a long one at a glance, and a "-0" even looks short. Rows built on this base should be able to opt in to a neutral look for a zero position: only the amount, without a long or short word or a minus sign, in the same color the row uses for values that are not available. Rows that do not opt in must look exactly as they do today.

The amount text has only two outcomes today. The code asks whether the string starts with a minus sign; if it does, the short label and the sell side of getSignColor are used, and everything else takes the long label and the buy side. Zero has no case of its own, so it falls into "everything else". The method can even set the amount to "0" itself just before that test, and that fallback is then presented as a long position too.

The result is easy to trace. With the amount "0", isShort is false, so the row shows the long label, a space and 0, in whatever getSignColor(false) returns. With "-0.00", isShort is true and the row shows the short label, a space and -0.00, in the color for shorts. Neither is a direction the user holds. Color and word are the two things a reader takes in first on such a row, and both are wrong when nothing is held.

I want this to be a choice and not a new default. ExpandablePositionRow extends this class and calls updateAmount("0") directly, and a subclass may have replaced the labels or getSignColor with something that already makes sense for zero. Changing the look for everyone would silently bypass those overrides. The class comment already says that subclasses adjust the display by overriding methods, so an overridable showsFlatNeutral that returns false fits better than another constructor argument or a mutable flag. A row that wants the neutral look overrides it to return true, and nobody else has to do anything.

The existing hooks cannot express this well. getSignColor receives only a boolean, so an override cannot tell 0 from 5, and the label methods receive nothing at all. Widening getSignColor would break existing overrides, so the zero case has to be decided in updateAmount, where the string is at hand. For the color I add getFlatColor, which returns naColor. That color is already what getPnlColor gives an empty value, so the row gains no new shade, and a subclass can still pick a different one.

For the text I show the amount alone. A dedicated word for a flat position would need a new string resource and its translations, and the number already says what is needed. A leading minus is dropped as well, because leaving it on would keep the very hint of direction that the option is meant to remove. With the option on, "0" gives 0 and "-0.00" gives 0.00, both in naColor unless getFlatColor is overridden.

Deciding what counts as zero deserves some care, because the amount is a display string and not a number. Parsing it would bring in questions of separators and suffixes. I look at the digits instead: the amount is flat when it has at least one digit and every digit is zero. So "0", "-0" and "0.00" qualify, while "0.5", "-5" and "1,000" do not, since each has a digit above zero. Character.digit also covers decimal digits from other scripts. An empty string or a text without digits is not flat and keeps the current path, which is the cautious answer when the amount is unknown.

When the option is off, the condition fails before the amount is examined, and the other branch holds the same label lookup, the same concatenation and the same getSignColor call as now. The final setText call stays common to both branches, and the zigzag update after it is reached either way. The class comment should mention the new override point, since it lists the ways in which subclasses change the display.

A test should pin down both sides. For a plain row, "0" must still give the long label with the buy color, and "-0" the short label with the sell color. For a row that opts in, "0", "-0" and "0.00" must give the bare amount in the neutral color, while "5", "-5" and "-0.5" must keep their word, sign and color. An empty amount should come out the same with the option on or off.

@@ -3,7 +3,8 @@
  * the current record and, when PnL is enabled, a daily PnL value. It also resolves the theme
  * colors that subclasses use for halted, delayed and frozen states. bind sets the record, then the
  * amount, then the PnL. Subclasses override updateAmount, the labels and getSignColor to change
- * how the position is shown.
+ * how the position is shown, and showsFlatNeutral to show a zero position as neither long nor
+ * short.
  */
 package atws.activity.contractdetails;
 
@@ -112,11 +113,19 @@
             amount = "0";
         }
         boolean isShort = amount.startsWith("-");
-        // For example, "-5" selects the short label and the sell color, giving the short label, a
-        // space and -5. "5" gives the long label in the buy color.
-        int strName = isShort ? getShortLabel() : getLongLabel();
-        String pos = StringResources.getString(strName) + " " + amount;
-        int color = getSignColor(isShort);
+        String pos;
+        int color;
+        if (showsFlatNeutral() && isFlat(amount)) {
+            // Zero has no direction, so the label and a leading minus are left out.
+            pos = isShort ? amount.substring(1) : amount;
+            color = getFlatColor();
+        } else {
+            // For example, "-5" selects the short label and the sell color, giving the short
+            // label, a space and -5. "5" gives the long label in the buy color.
+            int strName = isShort ? getShortLabel() : getLongLabel();
+            pos = StringResources.getString(strName) + " " + amount;
+            color = getSignColor(isShort);
+        }
         positionLabel.setText(pos, color);
 
         // With no record set yet, the zigzag value passed to the icon update is null.
@@ -132,6 +141,18 @@
         return R.string.SHORT_2;
     }
 
+    /**
+     * Override to return true to show a zero position as the bare amount in getFlatColor. By
+     * default zero is shown like any other amount, with a label and a sign color.
+     */
+    protected boolean showsFlatNeutral() {
+        return false;
+    }
+
+    protected int getFlatColor() {
+        return naColor;
+    }
+
     protected int getSignColor(boolean isShort) {
         return isShort ? colorSell : colorBuy;
     }
@@ -141,6 +162,21 @@
         // frozenDown when frozen, and any other value gives positiveGreen, or frozenUp when
         // frozen.
         return isFrozen ? ViewUtils.isEmptyValue(pnl) ? naColor : (ViewUtils.isNegative(pnl) ? frozenDown : frozenUp) : ViewUtils.isEmptyValue(pnl) ? naColor : ViewUtils.isNegative(pnl) ? negativeRed : positiveGreen;
+    }
+
+    /**
+     * True when the amount has digits and all of them are zero, as in "0", "-0" or "0.00".
+     */
+    private static boolean isFlat(String amount) {
+        boolean hasDigit = false;
+        for (int i = 0; i < amount.length(); i++) {
+            int digit = Character.digit(amount.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            hasDigit |= digit == 0;
+        }
+        return hasDigit;
     }
 
     public void bind(ContractRecord rec, int liveType) {
